The name list that this decoder keeps always stops at 400 entries. That number is written into the constructor and into the size check of every reader. A caller that wants a smaller or larger list, for example a tighter ignore list or a test that fills the list with a few records, cannot get one. It would have to copy the whole record routine.

The capacity should be a choice made when the list is built. The existing one-argument constructor must keep 400, so current callers see no change. A capacity below one must be refused, and callers should be able to ask a list for its capacity.

The class hands the number 400 to the base list through super(400). Each of the four record readers (decodeTiles, readEntries, parseEntries and readUpdates) also ends with a check of the form size < 400 before it adds a new entry. So the limit is written five times. There is also a FLOOR_LIMIT constant with the value 400 that nothing uses. The result is that the limit cannot be set by anyone. A list built for a different purpose, or a test that wants to reach the cap after two or three records, has no way to ask for another value.

I want the capacity to be chosen once, when the list is built, and honoured in every place that enforces it today. To do that I store it in a final field, capacity. I add a two-argument constructor that takes loginType and capacity. The existing one-argument constructor delegates to it with FLOOR_LIMIT. This finally gives that constant a job, and new MapDataDecoder(loginType) behaves exactly as before. FriendManager builds its ignoreList with that one-argument form, so it keeps its 400-entry list with no change on its side.

The base list receives the same number through super(capacity), as it received 400 before. The comment in the constructor says the base list's capacity matches the readers' size checks. That stays true if both come from one value, and only if they do. If I only changed the readers, the base list would still be built for 400. Its storage is probably sized from that argument, so a larger cap in the readers could run past what the base expects. Passing the value to super in the same place keeps the two from drifting apart.

I also want to reject a bad capacity. A capacity of zero would make every reader drop every new-name record. A negative one would do the same and means nothing. I refuse anything below 1 with an IllegalArgumentException. The check has to happen before the base constructor sees the value, because the base probably builds its storage from the argument. A negative size there would fail with a less useful error, or worse, succeed. Java allows no statements before super, so I route the argument through a small private static helper, checkCapacity. It returns the value unchanged or throws, and it is called inside the super(...) expression. The field assignment then happens after super, as loginType's does now.

In the readers, each size < 400 becomes a comparison with the capacity. In decodeTiles and readUpdates that is this.capacity. In the static readEntries and parseEntries it is decoder.capacity, because those methods already reach the list through their decoder parameter. The rest of each block stays exactly as it is. The index is still taken from size before addEntry, and the key is still set from that index with the same multiplier. When the list is full, the record has already been read in full, because the three strings are consumed before the check. It is then dropped as before, so the buffer offset advances the same way whatever the capacity.

Callers would also want to know the limit without tracking it themselves, for example to warn a user that a list is full. A getCapacity() accessor gives them that. It needs no guard argument, because nothing here forces the dummy parameters that other members carry. It only returns the field.

I considered a setter so the capacity could change after construction, and rejected it. The base list was sized at construction. Lowering the cap below the current size would leave a list that already breaks its own limit, and the readers would then refuse every addition without ever trimming. A value fixed at construction avoids both problems.

I also considered adding a limit parameter to each of the four readers. That would change their signatures and make every caller repeat the number, and the base list still would not know it. Simply pointing the readers at FLOOR_LIMIT would remove the duplication but add no option, which is the point of the work.

The other record paths are unaffected by the cap, and I want that to stay true. Opcode 4 reads one name and passes it to removeFriendAndNotify without touching the list's size. A record whose current name already has an entry, or whose previous name has one when the swap bit is set, goes through rename and continues before the size check, so renames still work on a full list. The swap path can still remove the previous name's entry when both names have distinct entries. That path also runs before the check, so a full list can drop to capacity - 1 in the middle of a stream. A later new-name record in the same stream can then be added again. That is the behaviour today with 400 and stays the same with any capacity.

Here is a worked example with a list built with capacity 2 that already holds entries for A (index 0) and B (index 1). A record with opcode 2 and a current name C that has no entry arrives. Today the check is 2 < 400, which is true, so C is added with index 2. With the new lines the check is 2 < 2, which is false, so the record's strings are consumed and nothing is added. If the next record has opcode 2 with current name A and previous name X, A's entry is found and renamed, and the size stays at 2 in both versions.

A second example uses the default constructor. getCapacity() returns 400. A list holding 399 entries adds the next new name with index 399, and a list holding 400 drops it. These are the same outcomes the literal 400 gives now. Calling new MapDataDecoder(loginType, 0) throws IllegalArgumentException with a message that includes the bad value. Capacity 1 is accepted and gives a list that keeps a single entry.

Several comments state 400 as a fact, and they would become false. These are the file header, the class javadoc, the constructor comment, the comment above the cap in decodeTiles and the one in readEntries. I reword each to talk about the capacity and say that 400 is the default. The guard checks in decodeTiles stay where they are. The capacity check sits after them, exactly where the literal sat.

A test should cover several cases. The one-argument constructor should report a capacity of 400 and still add the 400th entry but not the 401st. A capacity of 2 should drop a third new name while still renaming an existing entry at the cap. A swap merge at the cap should still remove the previous name's entry. Capacities of 0 and -1 should be rejected before any list exists. The test should also check that a dropped record still advances the buffer offset past its three strings, so that the record after it is read from the right position.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of SortableEntry names, capped at 400, and updates it from a byte stream of
+ * Keeps a list of SortableEntry names, capped at a capacity chosen at construction (400 by
+ * default), and updates it from a byte stream of
  * opcode-tagged records read until the buffer offset reaches end. decodeTiles, readEntries,
  * parseEntries and readUpdates share one record routine. Opcode 4 passes a name to the friend
  * system's removal call, and other opcodes rename an existing entry or add a new one keyed by its
@@ -10,7 +11,8 @@
 package unnamed;
 
 /**
- * Applies a stream of name records to a list of SortableEntry items holding at most 400 entries.
+ * Applies a stream of name records to a list of SortableEntry items holding at most its capacity,
+ * which is 400 unless another one is given to the constructor.
  */
 public class MapDataDecoder extends NamedEntryList {
 
@@ -18,11 +20,46 @@
 	 * Every DisplayName built by the readers receives this value.
 	 */
 	final Mode4 loginType;
+
+	/**
+	 * Largest number of entries the readers let the list hold. Records that would add an entry
+	 * beyond it are read and dropped.
+	 */
+	final int capacity;
+
+	/**
+	 * Builds a list with the default capacity of FLOOR_LIMIT (400) entries.
+	 */
 	public MapDataDecoder(Mode4 loginType) {
-		// The capacity of 400 matches the readers' size checks, which stop adding entries once the
-		// list holds 400.
-		super(400);
+		this(loginType, FLOOR_LIMIT);
+	}
+
+	/**
+	 * Builds a list that holds at most capacity entries. The capacity must be at least 1.
+	 */
+	public MapDataDecoder(Mode4 loginType, int capacity) {
+		// The capacity passed to the base list matches the readers' size checks, which stop adding
+		// entries once the list holds capacity entries.
+		super(checkCapacity(capacity));
 		this.loginType = loginType;
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns capacity unchanged, or throws when it is below 1, before the base list is built.
+	 */
+	private static int checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns the largest number of entries the readers let this list hold.
+	 */
+	public int getCapacity() {
+		return this.capacity;
 	}
 
 	static final int OPCODE_LIMIT = 249;
@@ -117,10 +154,10 @@
 					this.rename(entry, current, previous, 1586318923);
 					continue;
 				}
-				// Below 400 entries a new one is added, and its key is set from the size taken
-				// before the add, so the first entry added to an empty list gets index 0. At 400
-				// the record is read and dropped.
-				if (this.size(-1440239599) < 400) {
+				// Below the capacity a new entry is added, and its key is set from the size taken
+				// before the add, so the first entry added to an empty list gets index 0. At the
+				// capacity the record is read and dropped.
+				if (this.size(-1440239599) < this.capacity) {
 					int index = this.size(-1440239599);
 					((SortableEntry) this.addEntry(current, previous, (byte) 30)).key = index * 1755258691;
 				}
@@ -199,8 +236,8 @@
 				continue;
 			}
 			// The cap and key rule match decodeTiles: the key comes from the size before the add,
-			// and at 400 entries records are dropped.
-			if (decoder.size(-1440239599) < 400) {
+			// and once the list holds its capacity records are dropped.
+			if (decoder.size(-1440239599) < decoder.capacity) {
 				int index = decoder.size(-1440239599);
 				((SortableEntry) decoder.addEntry(current, previous, (byte) 41)).key = index * 1755258691;
 			}
@@ -258,7 +295,8 @@
 				decoder.rename(entry, current, previous, 1377670281);
 				continue;
 			}
-			if (decoder.size(-1440239599) < 400) {
+			// New entries stop at the decoder's capacity, as in readEntries.
+			if (decoder.size(-1440239599) < decoder.capacity) {
 				int index = decoder.size(-1440239599);
 				((SortableEntry) decoder.addEntry(current, previous, (byte) 21)).key = index * 1755258691;
 			}
@@ -346,7 +384,8 @@
 				this.rename(entry, current, previous, 1187207758);
 				continue;
 			}
-			if (this.size(-1440239599) < 400) {
+			// New entries stop at this list's capacity, as in decodeTiles.
+			if (this.size(-1440239599) < this.capacity) {
 				int index = this.size(-1440239599);
 				((SortableEntry) this.addEntry(current, previous, (byte) 116)).key = index * 1755258691;
 			}
